Every call to scheduleQuery asks for a fetch at once. A newer call only replaces an older one that has not started, so when the background thread is idle, fast typing can send a network request for almost every letter. Callers should be able to ask the provider to wait for a short pause in typing, in milliseconds, before it fetches, with each new query restarting the wait. Zero or a negative value means no wait, and a caller that asks for nothing should see the same timing as today. This saves requests for prefixes the user has already typed past.

The single PendingQuery stores the newest time and text, removes any copy of itself still queued, and posts itself again on the handler. That already gives some merging, since a query that has not started is replaced by the newer one. The merging only works while something is waiting, though. The post goes through handler.post with no delay, so on an idle looper the runnable is due immediately and there is nothing left for the next call to remove.

Suppose a user types "news" with keystrokes at 0, 120, 240 and 360 ms, and the looper is free each time. Under the present lines the runnable is due at 0, 120, 240 and 360, so "n", "ne", "new" and "news" can each become a request. How many really go out depends on how long each fetch keeps the thread busy: a slow network merges more and a fast one merges less. The number of requests therefore follows from chance more than from any decision, and the first three prefixes are of little use once the fourth is typed.

What is missing is a wait before the run. With a delay of 200 ms, the first call makes the runnable due at 200, but the call at 120 removes it and makes it due at 320. The next two calls move it to 440 and then to 560. One fetch starts, for "news", 200 ms after the last key. If the calls come at 0 and 500 instead, the first is due at 200 and has left the queue before the second arrives, so both are fetched, the second due at 700. That is right, because the user did pause.

The existing cancel-then-post order is already what restarting a wait needs, so I only have to give postTask a delay and use postDelayed. A separate timer in front of the handler would mean a second queue and a second thing to cancel. Comparing timestamps inside the fetch would be worse, since the time passed to scheduleQuery is just a value handed back to the listener. SuggestionWrapper passes a search id there, so it cannot be treated as a clock.

The delay has to be opt-in. SuggestionWrapper calls scheduleQuery straight after its own handler work, and the provider may not be the right place to decide how patient that screen should be. With the field at zero, postDelayed queues the runnable for the current moment exactly as post does, so a caller that never touches the setting gets today's timing. The signature of scheduleQuery stays as it is, and so does the listener interface, which matters because the tests supply the listener as a lambda.

A few edges need settling. A negative delay has no meaning, so I clamp it to zero in the setter instead of leaving that to the handler. The setter can be called from a different thread than the one that schedules, so the field is volatile. A query already waiting keeps the delay it was posted with, and a new value applies from the next scheduleQuery call. The provider is a shared instance, so the setting covers everyone who uses it, and the comment on the setter should say so.

There is one cost to accept. Someone who types steadily, with gaps shorter than the delay, sees no fetch until they stop. A cap on the total wait would address that, but it needs bookkeeping shared between the scheduling thread and the handler thread, and for a short delay I don't think it earns its place. The delay also doesn't hold back a fetch that has already started; a newer query simply queues behind it, as now.

Tests should pin down three things. With no delay set, a single query such as 7L with " exa " still reaches the listener. With a delay, several calls in quick succession produce one callback, carrying the last time and text. A negative delay behaves like zero. Because the instance is shared, any test that sets a delay should put it back to zero afterwards, or later tests will run with it.

@@ -2,7 +2,9 @@
  * Fetches remote autocomplete suggestions for typed text and hands them to one listener. Callers
  * set a listener and call scheduleQuery. The single PendingQuery runnable stores the newest time
  * and text, removes any copy of itself still waiting, and reposts itself on a handler bound to a
- * long-running looper, so a query that has not started yet is replaced by the newer one. On that
+ * long-running looper, so a query that has not started yet is replaced by the newer one. A caller
+ * can use setQueryDelay to hold each query back until typing pauses; by default there is no wait.
+ * On that
  * thread, fetchSuggestions sends a request through SecureRequest, parses the "sites" array of the
  * JSON reply, turns each entry into a SuggestItem and passes the list to the listener. The same
  * handler also turns messages 0 and 1 into DeviceInfo2 initialize and refresh calls.
@@ -58,6 +60,11 @@
      * is already queued.
      */
     private PendingQuery pendingQuery = null;
+    /**
+     * How long a query waits on the handler before it is fetched, in milliseconds; 0 means no
+     * wait. It is volatile because the setter may run on a different thread than scheduleQuery.
+     */
+    private volatile long queryDelayMillis = 0;
 
     static {
         CLASS_NAME = MiuiSuggestionProvider.class.getName();
@@ -173,8 +180,8 @@
         }
     }
 
-    private void postTask(Runnable task) {
-        handler.post(task);
+    private void postTask(Runnable task, long delayMillis) {
+        handler.postDelayed(task, delayMillis);
     }
 
     private void cancelTask(Runnable task) {
@@ -189,9 +196,10 @@
             this.query = query;
             this.time = time;
             // Removing before posting means that quick calls in a row leave at most one queued
-            // run, which uses the last time and text stored.
+            // run, which uses the last time and text stored. When a delay is set, each call also
+            // starts the wait again, so the fetch begins only after the calls have paused.
             cancelTask(this);
-            postTask(this);
+            postTask(this, queryDelayMillis);
         }
 
         @Override
@@ -205,8 +213,23 @@
     }
 
     /**
+     * Sets how long typing must pause before a query is fetched. Each scheduleQuery call restarts
+     * the wait, so with a delay of 200 the calls for "n", "ne" and "new" made 100 ms apart lead
+     * to one fetch, for "new".
+     *
+     * The provider is shared, so the delay applies to every caller. A query that is already
+     * waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMillis the pause in milliseconds; zero or a negative value means no wait
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Replaces any query still waiting, and fetches this one after the delay set by setQueryDelay.
      * The time value is not read here; it is handed back unchanged in onSuggestions alongside the
-     * input.
+     * input, and it plays no part in the delay.
      */
     public void scheduleQuery(long time, CharSequence query) {
         pendingQuery.schedule(time, query);
